BidiFormatter cannot be used on HTML strings. Tags and character entities are analysed as ordinary text. In "<b>שלום</b>" the "b" of the tag is the first strong character, so the default heuristic treats the string as left-to-right. It then gets no embedding and no marks. The scanner already knows how to step over tags and entities, but nothing can switch that on. Callers should be able to opt in through the Builder with `html(true)`. Markup would then be ignored when the direction and the marks are worked out, and copied to the output unchanged. Existing formatters must behave exactly as they do today.

The formatter makes its decisions in two places. wrapWithDirection asks the caller's TextDirectionHeuristic whether the whole string is right-to-left. That answer decides whether an RLE or LRE embedding closed by PDF is needed. The leading and trailing marks come from getLeadingMark and getTrailingMark. Those rely on the forward and backward scans of TextDirectionEstimator, reached through getExitDirection and getEntryDirection. Both of those helpers currently build the estimator with false as its second argument. As a result, the skipTagForward, skipTagBackward, skipEntityForward and skipEntityBackward paths in nextDirectionality and previousDirectionality can never run.

For markup this goes wrong in a predictable way. Take "<b>שלום</b>" in a left-to-right formatter with stereo reset and the default FIRSTSTRONG_LTR heuristic. The heuristic meets the letter "b" before any Hebrew, so isRtl is false and matches the context, and no embedding is added. For the leading mark, the forward scan sees '<' as other-neutral at depth 0, then "b" as left-to-right at depth 0, and returns -1. getLeadingMark therefore returns the empty string. The backward scan sees '>' and then "b", also returns -1, and the trailing mark is empty too. The result is the input unchanged, which is exactly the situation the class exists to prevent.

I want an opt-in HTML mode carried in the existing flags field. Stereo reset already uses bit 2, so HTML takes bit 4. A public isHtml() reads it, next to hasStereoReset. The Builder gets html(boolean), written the same way as stereoReset: set with |= 4, clear with &= -5. Using the bit mask rather than a new boolean field means the constructor, the shared instances and build stay as they are. build only returns ltrFormatter or rtlFormatter when flags equal 2 and the heuristic is the default. A formatter with the HTML bit therefore becomes its own instance automatically, and the shared instances keep HTML off. The comment in init says a shared formatter is returned unless stereoReset(false) was called. That is no longer the only exception, so the comment has to name html(true) as well.

The marks are the simple half. getEntryDirection and getExitDirection gain an isHtml parameter that they pass to the estimator, and both mark methods pass this.isHtml(). With HTML off the argument is false, exactly as now, so nothing changes for existing formatters.

The overall direction is harder. The heuristic is an Android object that knows nothing about markup, and I do not want to replace it with the estimator's own first-strong scan. That would silently override whatever heuristic the caller passed to wrapWithDirection or chose at build time. I would rather give the heuristic the text a reader actually sees. For this I add getVisibleText to TextDirectionEstimator. It walks the string with nextDirectionality, so it follows exactly the same tag, quote and entity rules as the forward scan. Each tag or entity becomes a single space, and all other characters are copied through. wrapWithDirection runs the heuristic on that visible text. It still appends the original paramString, markup included, inside the embedding.

getVisibleText has to tell markup apart from plain characters. nextDirectionality returns 12 both for a real space and for a skipped tag or entity. I therefore record the starting character, and treat the step as markup only when it returned 12 and that character was '<' or '&'. An unclosed '<' makes skipTagForward restore pos to just after the '<' and return 13, so the '<' is copied as a normal character. For every non-markup step I copy text from start to the new pos. That keeps surrogate pairs whole, because nextDirectionality advances by charCount for a high surrogate. When the HTML flag is off, the method returns the text unchanged. Callers do not need it in that case, but the behaviour is still safe.

Replacing markup with one space, rather than removing it, matters in some cases. It keeps words that are separated only by a tag, such as "a<br>b", from running together. That could matter for heuristics that look at more than the first strong character.

With the new lines, the same "<b>שלום</b>" in an HTML left-to-right formatter goes differently. The visible text is " שלום ", and FIRSTSTRONG_LTR finds Hebrew first, so isRtl is true. getLeadingMark is called with the fixed RTL heuristic, so its own isRtl is true, and in a left-to-right context it returns LRM. isRtl differs from the context, so RLE, the original string and PDF follow. getTrailingMark also receives RTL and returns LRM. The backward scan would agree anyway: with HTML on, '>' is skipped back to the '<' of "</b>" and the Hebrew letters return 1 at depth 0. The output is LRM, RLE, "<b>שלום</b>", PDF, LRM. That is the same shape the doc comment already promises for a plain Hebrew string.

A second input shows the mark logic in a right-to-left context. Take "<i>abc</i>" in an HTML formatter built with Builder(true). The visible text " abc " is left-to-right, so LRE wraps the string. getLeadingMark gets the LTR heuristic, so its isRtl is false and it returns RLM. The trailing side is the same: getEntryDirection is not needed, and the result is RLM. Today the same formatter without HTML gives the same result for this input, because "i" is also left-to-right. This is a useful check that the mode changes nothing when the markup and the content agree.

There are edge cases to note. An entity such as "&#x5d0;" becomes whitespace, so a Hebrew letter written as an entity does not count as strong. That matches what the estimator's scans already do, so the overall direction and the marks cannot disagree about it. A bare '&' with no ';' after it makes skipEntityForward consume the rest of the string. In "Tom & שלום" the visible text is therefore "Tom " followed by a space. Well-formed HTML escapes a literal ampersand as &amp;, so this only affects malformed input, and again it follows the scan rules exactly. A '>' inside a quoted attribute value does not end the tag, because skipTagForward skips quoted runs.

getVisibleText resets pos to 0 itself. A fresh estimator is created for it in wrapWithDirection, and each get...Direction call resets pos as well, so sharing the cursor cannot leak state between scans.

The caller in ByteEncoder builds with stereoReset(true) only. The flags stay 2, the shared instance comes back, isHtml() is false, and the visible text is paramString itself. Its output is therefore identical to today's. No public signature changes, and the two private static helpers only gain a parameter.

Tests should fix the behaviour in a few places. An HTML formatter must wrap "<b>שלום</b>" as shown above, while a non-HTML formatter leaves it unchanged. Builder.html(true).build() must not return a shared instance, and html(false) after html(true) must bring the shared instance back. getVisibleText should map "a<br>b" to "a b", keep an unclosed "<" intact, and keep a surrogate pair intact. Finally, a quoted '>' inside an attribute must not cut a tag short.

I also update the comments that would otherwise become inaccurate. The flags comment now mentions bit 4. The direction helpers describe the new parameter. The wrapWithDirection comment explains that markup is skipped but still copied to the result.

@@ -37,7 +37,8 @@
    private static final String RLM_STRING = Character.toString('\u200f');
    private static final BidiFormatter rtlFormatter;
    /**
-    * Bit mask; the value 2 is the stereo reset bit read by hasStereoReset.
+    * Bit mask; the value 2 is the stereo reset bit read by hasStereoReset and the value 4 is the
+    * HTML bit read by isHtml.
     */
    private final int flags;
    private final boolean isRtlContext;
@@ -61,6 +62,15 @@
    }
 
    /**
+    * When set, the text passed to the wrap methods is treated as HTML: tags and character
+    * entities count as whitespace both for the overall direction and for the leading and trailing
+    * marks, while the markup itself is copied to the result unchanged.
+    */
+   public boolean isHtml() {
+      return (this.flags & 4) != 0;
+   }
+
+   /**
     * Uses the backward scan, so the decision rests on the last strong character. In a
     * left-to-right context it returns LRM if the string is right-to-left or ends right-to-left; in
     * a right-to-left context it returns RLM if the string is left-to-right or ends left-to-right
@@ -68,7 +78,7 @@
     */
    private String getTrailingMark(String str, TextDirectionHeuristic heuristic) {
       boolean isRtl = heuristic.isRtl(str, 0, str.length());
-      return !this.isRtlContext && (isRtl || getEntryDirection(str) == 1) ? LRM_STRING : (!this.isRtlContext || isRtl && getEntryDirection(str) != -1 ? "" : RLM_STRING);
+      return !this.isRtlContext && (isRtl || getEntryDirection(str, this.isHtml()) == 1) ? LRM_STRING : (!this.isRtlContext || isRtl && getEntryDirection(str, this.isHtml()) != -1 ? "" : RLM_STRING);
    }
 
    /**
@@ -77,16 +87,20 @@
     */
    private String getLeadingMark(String str, TextDirectionHeuristic heuristic) {
       boolean isRtl = heuristic.isRtl(str, 0, str.length());
-      return !this.isRtlContext && (isRtl || getExitDirection(str) == 1) ? LRM_STRING : (!this.isRtlContext || isRtl && getExitDirection(str) != -1 ? "" : RLM_STRING);
+      return !this.isRtlContext && (isRtl || getExitDirection(str, this.isHtml()) == 1) ? LRM_STRING : (!this.isRtlContext || isRtl && getExitDirection(str, this.isHtml()) != -1 ? "" : RLM_STRING);
    }
 
    /**
     * paramBoolean controls whether the directional marks are added; the embedding is added either
     * way when directions differ. Example: a Hebrew string in a left-to-right formatter with stereo
-    * reset gives LRM, RLE, the text, PDF, LRM.
+    * reset gives LRM, RLE, the text, PDF, LRM. With the HTML bit set, tags and entities are
+    * skipped when the direction and the marks are worked out but stay in the result as given.
     */
    public String wrapWithDirection(String paramString, TextDirectionHeuristic paramDirectionHeuristic, boolean paramBoolean) {
-      boolean isRtl = paramDirectionHeuristic.isRtl(paramString, 0, paramString.length());
+      // In HTML mode the heuristic sees the visible text, with each tag or entity replaced by a
+      // single space, so markup letters such as the "b" of <b> cannot decide the direction.
+      String visibleText = this.isHtml() ? new TextDirectionEstimator(paramString, true).getVisibleText() : paramString;
+      boolean isRtl = paramDirectionHeuristic.isRtl(visibleText, 0, visibleText.length());
       StringBuilder result = new StringBuilder();
       if (this.hasStereoReset() && paramBoolean) {
          // The fixed RTL or LTR heuristic makes isRtl inside getLeadingMark equal this method's
@@ -128,17 +142,18 @@
 
    /**
     * Returns 1 for right-to-left, -1 for left-to-right and 0 when no direction is found, scanning
-    * from the end of the string.
-    */
-   private static int getEntryDirection(String str) {
-      return new TextDirectionEstimator(str, false).getBackwardDirection();
-   }
-
-   /**
-    * Same result codes as getEntryDirection, but scanning from the start of the string.
-    */
-   private static int getExitDirection(String str) {
-      return new TextDirectionEstimator(str, false).getForwardDirection();
+    * from the end of the string. With isHtml, tags and entities are skipped as whitespace.
+    */
+   private static int getEntryDirection(String str, boolean isHtml) {
+      return new TextDirectionEstimator(str, isHtml).getBackwardDirection();
+   }
+
+   /**
+    * Same result codes and HTML handling as getEntryDirection, but scanning from the start of the
+    * string.
+    */
+   private static int getExitDirection(String str, boolean isHtml) {
+      return new TextDirectionEstimator(str, isHtml).getForwardDirection();
    }
 
    /**
@@ -168,6 +183,34 @@
          this.text = text;
          this.isHtml = paramBoolean;
          this.length = text.length();
+      }
+
+      /**
+       * Returns the text with every tag and entity replaced by one space, using the same rules as
+       * the forward scan: a '<' without a closing '>' stays as it is, while an '&' without a ';'
+       * swallows the rest of the text. Without HTML the text is returned as is.
+       */
+      String getVisibleText() {
+         if (!this.isHtml) {
+            return this.text;
+         }
+
+         StringBuilder visible = new StringBuilder(this.length);
+         this.pos = 0;
+
+         while(this.pos < this.length) {
+            int start = this.pos;
+            char first = this.text.charAt(start);
+            byte type = this.nextDirectionality();
+            // A '<' or '&' reported as whitespace (12) is markup that the scan has stepped over.
+            if (type == 12 && (first == '<' || first == '&')) {
+               visible.append(' ');
+            } else {
+               visible.append(this.text, start, this.pos);
+            }
+         }
+
+         return visible.toString();
       }
 
       /**
@@ -495,7 +538,7 @@
       private void init(boolean isRtlContext) {
          this.isRtlContext = isRtlContext;
          // Defaults match the shared instances, so build returns a shared formatter unless
-         // stereoReset(false) was called.
+         // stereoReset(false) or html(true) was called.
          this.textDirectionHeuristic = BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC;
          this.flags = 2;
       }
@@ -512,6 +555,21 @@
          return this;
       }
 
+      /**
+       * Sets or clears the HTML bit (4). With it set, tags and character entities in the wrapped
+       * text are skipped when the direction and the marks are worked out.
+       */
+      public BidiFormatter.Builder html(boolean isHtml) {
+         if (isHtml) {
+            this.flags |= 4;
+         } else {
+            // -5 is ~4, clearing only the HTML bit.
+            this.flags &= -5;
+         }
+
+         return this;
+      }
+
       private static BidiFormatter getFormatter(boolean isRtlContext) {
          return isRtlContext ? BidiFormatter.rtlFormatter : BidiFormatter.ltrFormatter;
       }
